A config with a probeTimeoutMs of zero or less makes every probe round count as overdue and report delays that never happened. A negative probeIntervalMs is also accepted as a wait between rounds. Configs like these should stop probing, the same way a disabled config does.

Today onSample only checks that the config is non-null and enabled. Any enabled config is installed and dispatched. Its probeTimeoutMs becomes the delay for the timeout check. onDelayElapsed compares `elapsedMs < sample.probeTimeoutMs`, and onCompleted compares `elapsedMs >= sample.probeTimeoutMs`. elapsedNanos is clamped at zero, so with probeTimeoutMs = 0 the first comparison is never true and the second is always true. Whichever callback runs first marks the round overdue and takes the next sequence number. The listener then gets onDelayed followed by onOverdue for a marker that did not wait at all. With probeTimeoutMs = -1 the result is the same. probeIntervalMs goes straight into postDelayed in scheduleRestart. A negative value there means nothing as an interval, and the poster probably treats it as an immediate post, so rounds would run back to back.

I want onSample to reject such a config before anything is installed. I considered clamping the values at each place they are used: dispatch, onDelayElapsed, onCompleted and scheduleRestart. That would spread the same fix over four places and still leave the probe running with a timeout that is meaningless. The file already has one way to end probing on an unusable config: a null or disabled config goes through skipTo. Sending invalid timings down that same path is the smallest and most consistent choice. skipTo still records requestedAt, so an older request cannot come back afterwards, and a marker that is already queued still clears runningToken when it runs. I put the check in a small helper next to newToken and update the onSample javadoc so it describes the new condition.

Valid timings are probeTimeoutMs > 0 and probeIntervalMs >= 0. An interval of zero stays allowed, because a back-to-back probe is a legitimate if aggressive choice. For the caller that drives onSample with its monitor config, one behaviour changes: an enabled config with bad timings now stops probing, as a disabled one would, instead of producing false overdue reports. Tests should pin down four cases. Timeout 0 with interval 1000 leaves the probe idle, with no posts and no listener calls. Timeout 5000 with interval -1 also leaves it idle. Timeout 5000 with interval 0 still dispatches. An invalid config arriving while a round is running ends that round the way skipTo does.

@@ -154,12 +154,14 @@
     }
 
     /**
-     * A null or disabled config ends probing through skipTo. Otherwise, a request older than the
-     * newest one seen, or the same requestedAt while active, is ignored. A newer request replaces
-     * the round, so callbacks still holding the old token fail isStateMatch.
+     * A null or disabled config ends probing through skipTo, and so does one whose timings cannot
+     * drive a round: a probeTimeoutMs of zero or less, or a negative probeIntervalMs. Otherwise, a
+     * request older than the newest one seen, or the same requestedAt while active, is ignored. A
+     * newer request replaces the round, so callbacks still holding the old token fail
+     * isStateMatch.
      */
     public void onSample(AnrMonitorConfig sample, long requestedAt) {
-        if (sample == null || !sample.enabled) {
+        if (sample == null || !sample.enabled || !hasUsableTimings(sample)) {
             skipTo(requestedAt);
             return;
         }
@@ -462,6 +464,14 @@
         return new ScheduledToken(requestedAt, ++tokenCounter);
     }
 
+    /**
+     * A probeTimeoutMs of zero or less would mark every round overdue as soon as its timeout check
+     * or marker runs, and a negative probeIntervalMs has no meaning as a wait between rounds.
+     */
+    public final boolean hasUsableTimings(AnrMonitorConfig config) {
+        return config.probeTimeoutMs > 0L && config.probeIntervalMs >= 0L;
+    }
+
     public final long elapsedNanos() {
         // Clamped so a reading below startNanos never gives a negative value. Returned in
         // milliseconds, the unit its callers compare with probeTimeoutMs.
